Make search mode on the all-mods screen behave like a normal search bar. With search open, the back arrow still leaves the screen through navUp, and the trailing X both clears text and closes search, so its effect depends on the query. The search icon can even clear a stored query instead of opening search.

While searching, the arrow should end the search, query included, and only otherwise navigate up. The X should appear only when there is text and should leave the user ready to type. The keyboard should offer a search key, and scrolling the results should put the keyboard away.

The top bar has two modes, selected by `searchActive`, but only part of it follows them. The title and the trailing icon react to the flag, while the navigation button is wired straight to `navUp`. With search open, the arrow beside the text field therefore leaves the whole screen, although a user who has just opened a search reasonably expects it to step back out of the search.

The trailing button has the opposite problem, because it does too much. Its click handler looks at `searchQuery` first and toggles `searchActive` only when the query is empty, while its icon and label look only at `searchActive`. The handler and the icon therefore branch on different values, and the same X labelled `clear_search` means "clear the text" on one tap and "close search" on the next.

Take `searchActive` true and the query "mods". Today the first tap on the X calls `setSearchQuery("")` and leaves search open, and the second tap, now with an empty query, calls `setSearchActive(false)`. A tap on the arrow at the start calls `navUp` instead and does nothing about "mods". With the new handlers, one tap on the arrow clears "mods" and sets `searchActive` to false without calling `navUp`, and the next tap on the arrow navigates up.

The mismatch is worse when `searchActive` is false and the query is still "mods". The button then shows the search icon with the label `search_mods`, yet a tap clears the query and opens nothing, so a second tap is needed. The bar's own handlers probably never produce this state, since the button closes search only on an empty query, but both values live in the view model and nothing here rules it out. In the new version the search icon always calls `setSearchActive(true)`, so the field opens with "mods" still in it.

I therefore give each control one meaning per mode. The arrow closes search when search is open and navigates up otherwise. The trailing slot holds a search icon when search is closed, an X when search is open with text, and nothing when search is open with an empty field. An X on an empty field would have nothing to clear, and closing now belongs to the arrow.

A smaller alternative is to keep the single button and let the X clear the text and close search in one tap. That removes the double meaning, but then nobody can wipe a mistyped query and start again without reopening search, and the arrow would still leave the screen. Splitting the two actions between two controls solves both problems.

Closing has to drop the query as well as the flag. If the arrow only set `searchActive` to false, the title would go back to the plain heading while the list, which probably follows the query through its scroll manager, could stay filtered with no sign of why. I call `setSearchQuery("")` only when there is text, so closing an empty search makes the same single `setSearchActive(false)` call that the old button makes, and cannot start a needless reload if the setter happens to trigger one.

Clearing should leave the user able to type straight away, which matters more once the keyboard can be put away during a search. The X therefore also requests focus for the field and asks the keyboard to show. Both calls are needed: a field that already has focus does not necessarily reopen a hidden keyboard on a focus request, and `show()` achieves nothing when no text field is focused.

To reach the field from the X, the `FocusRequester` has to move out of the title's search branch and up to the top of `AllModsTopBar`. It is then remembered for as long as the bar is shown, rather than anew for each search. The `LaunchedEffect(Unit)` stays inside the branch, so it still runs each time the field appears and still focuses it. The X exists only while `searchActive` is true, which is also when the field is composed, so its focus request has an attached target.

The field sets no `keyboardOptions`, so nothing tells the keyboard that this is a search. I set `ImeAction.Search` and handle `onSearch` by hiding the keyboard. The handler is necessary, because Compose has no default behaviour for the search action and the key would otherwise do nothing. There is no separate submit step, since the results probably already follow the query as it is typed.

For the list, I attach a nested scroll connection that hides the keyboard when the list starts to move vertically. It returns `Offset.Zero` and `Velocity.Zero`, so it consumes nothing and the list scrolls as before. I prefer `hide()` to clearing focus here, because moving through rows with a hardware keyboard can also scroll the list, and clearing focus at that moment would take it away from the row. The connection relies on `InfiniteScrollLazyColumn` applying the modifier it receives to the scrolling list or a parent of it, which still has to be checked but is the usual convention.

`onPreScroll` is called for every delta, so the connection keeps a `hidden` flag and calls `hide()` once per gesture, resetting the flag in `onPostFling`. For deltas of -12, -15 and -9 pixels in one drag, that means one call instead of three. If a new touch interrupts a fling, the reset may come only after the following gesture. That matters only if the user reopened the keyboard in the meantime, and then the keyboard stays open for one drag, which I accept.

Two limits remain. The arrow's content description stays null, because a good spoken label for its two roles needs string resources beyond the ones used here. The system back gesture is also not intercepted in this bar, so unless the surrounding screen handles it, it probably still leaves the screen during a search. Callers keep the same signatures, but they will notice that `navUp` no longer fires while search is open.

A UI test should start with search open and the query "mods", tap the arrow, and check that the query is empty, `searchActive` is false and `navUp` was not called, then tap again and expect exactly one `navUp`. Another should tap the X and check that search stays open, the field is focused and the X is gone. A third should set an inactive search with a stored "mods" and check that one tap opens search with the text intact. The scroll connection can be tested through `AllModsPage` with a fake `SoftwareKeyboardController`, counting one `hide()` for several deltas and a second one after `onPostFling`.

@@ -3,8 +3,10 @@
  * ExploreViewModel. The page hands the view model's search scroll manager to an infinite-scroll
  * column, so the list shows whatever that manager has loaded. The top bar reads searchActive and
  * searchQuery as lifecycle-aware state and changes them only through setSearchQuery and
- * setSearchActive, so the view model holds all search state the two composables share. The
- * trailing button first clears any non-empty query and otherwise toggles search on or off.
+ * setSearchActive, so the view model holds all search state the two composables share. While
+ * search is open, the back arrow ends it and drops the query, and the trailing button only clears
+ * text; while it is closed, they navigate up and open search. The keyboard's search key and
+ * scrolling the list hide the keyboard without touching the query.
  */
 package dev.privinia.starlight.ui.explore
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Clear
@@ -32,8 +36,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -53,11 +65,16 @@
 ) {
     // The list gets no query of its own; any search filtering must come through this manager.
     val searchScrollManager = model.searchScrollManager
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val hideKeyboardOnScroll = remember(keyboardController) {
+        HideKeyboardOnScroll(keyboardController)
+    }
 
     InfiniteScrollLazyColumn(
         scrollManager = searchScrollManager,
         modifier = Modifier
             .fillMaxSize()
+            .nestedScroll(hideKeyboardOnScroll)
             .padding(horizontal = 16.dp),
         getKey = { it.id },
     ) { mod ->
@@ -71,6 +88,30 @@
 }
 
 /**
+ * Hides the soft keyboard once per scroll gesture and consumes none of the scroll itself.
+ */
+private class HideKeyboardOnScroll(
+    private val keyboardController: SoftwareKeyboardController?,
+) : NestedScrollConnection {
+    // Set by the first movement, so hide() is not repeated for every delta of the gesture.
+    private var hidden = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (!hidden && available.y != 0f) {
+            hidden = true
+            keyboardController?.hide()
+        }
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        hidden = false
+        return Velocity.Zero
+    }
+}
+
+/**
+ * While search is open, the back arrow closes it instead of calling navUp.
  * The opt-in is needed because TopAppBar is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -79,18 +120,19 @@
     exploreViewModel: ExploreViewModel,
     navUp: () -> Unit
 ) {
-    // Collection pauses while the screen is below STARTED; both values drive the title and the
-    // action button.
+    // Collection pauses while the screen is below STARTED; both values drive the title, the back
+    // arrow and the action button.
     val searchActive by exploreViewModel.searchActive.collectAsStateWithLifecycle()
     val searchQuery by exploreViewModel.searchQuery.collectAsStateWithLifecycle()
+
+    // Held here rather than in the title so that the clear button can refocus the field.
+    val searchFocusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
 
     TopAppBar(
         title = {
             if (searchActive) {
-                // The requester is remembered only while search is active, so it is created again
-                // each time the field appears, and LaunchedEffect(Unit) runs once per appearance
-                // to focus the field.
-                val searchFocusRequester = remember { FocusRequester() }
+                // Runs once each time the field appears, to focus it.
                 LaunchedEffect(Unit) {
                     searchFocusRequester.requestFocus()
                 }
@@ -111,6 +153,10 @@
                         Text(stringResource(R.string.search_mods))
                     },
                     singleLine = true,
+                    // The query is already applied on each keystroke, so the search key only has
+                    // to uncover the results.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
                     // Borderless, transparent field so it blends into the app bar
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
@@ -129,33 +175,47 @@
         },
         navigationIcon = {
             IconButton(
-                onClick = navUp,
+                onClick = {
+                    if (searchActive) {
+                        // Drop the query too, so the list is not left filtered under the plain
+                        // title.
+                        if (searchQuery.isNotEmpty()) {
+                            exploreViewModel.setSearchQuery("")
+                        }
+                        exploreViewModel.setSearchActive(false)
+                    } else {
+                        navUp()
+                    }
+                },
             ) {
                 // A null content description leaves the back icon without a spoken label.
                 Icon(Icons.AutoMirrored.Outlined.ArrowBack, null)
             }
         },
         actions = {
-            IconButton(
-                onClick = {
-                    if (searchQuery.isNotEmpty()) {
-                        // With query "mods", the first tap clears it and search stays open; a
-                        // second tap, now with an empty query, sets searchActive to false.
+            if (!searchActive) {
+                // Opening search here shows the text field, which then takes focus.
+                IconButton(onClick = { exploreViewModel.setSearchActive(true) }) {
+                    Icon(
+                        Icons.Outlined.Search,
+                        contentDescription = stringResource(R.string.search_mods),
+                    )
+                }
+            } else if (searchQuery.isNotEmpty()) {
+                // Search stays open after clearing; the back arrow is what closes it.
+                IconButton(
+                    onClick = {
                         exploreViewModel.setSearchQuery("")
-                    } else {
-                        // Opening search here shows the text field, which then takes focus.
-                        exploreViewModel.setSearchActive(!searchActive)
-                    }
-                },
-            ) {
-                // Icon and label follow searchActive, not the query, so Clear shows on an empty
-                // query too, where a tap closes search.
-                Icon(
-                    if (searchActive) Icons.Outlined.Clear else Icons.Outlined.Search,
-                    contentDescription = stringResource(
-                        if (searchActive) R.string.clear_search else R.string.search_mods
-                    ),
-                )
+                        // The field may still have focus with the keyboard hidden, so ask for both.
+                        searchFocusRequester.requestFocus()
+                        keyboardController?.show()
+                    },
+                ) {
+                    Icon(
+                        Icons.Outlined.Clear,
+                        contentDescription = stringResource(R.string.clear_search),
+                    )
+                }
             }
         }
     )
